The typed getters for number and flag settings of a content server connection misread values that carry spaces around them. The blank check looks at the trimmed text, but the parse uses the raw text. So a socket timeout stored as " 30000 " throws NumberFormatException instead of giving 30000. A flag stored as "true " silently reads as false. Such values can come in through a stored JNDI reference or through setProperty.

Every Integer and Boolean getter should ignore surrounding whitespace when parsing. Unset or blank values should still give null. Non-numeric text should still fail. The stored text should not change.

Every number and flag setting of this connection is kept as text in the plain properties map. That includes the three Integer settings (socket timeout, pool size, wait time) and the five Boolean ones (impersonation allowed, skip stack optimize, register identity switch filter, session pool support, anonymous fallback). Each typed getter fetches the text with getProperty and tests `value != null && value.trim().length() > 0`. It then hands the untrimmed value to Integer.valueOf or Boolean.valueOf. The guard and the parse disagree: the guard accepts padded text, and the parser cannot handle it.

The two failures look different. Integer.valueOf(" 30000 ") passes the guard, since the trimmed length is 5, and then throws NumberFormatException because of the spaces. Boolean.valueOf("true ") does not throw. It compares the whole string against "true" ignoring case, fails the match, and returns false. The Boolean case is the nastier one, because an enabled flag quietly reads as disabled.

The typed setters cannot produce such text, since Integer.toString and Boolean.toString never pad. But the Reference constructor copies each StringRefAddr content into the map exactly as given, and setProperty is public and stores any string. A value edited by hand in a stored connection definition, with a trailing newline or an indent, probably reaches the map through the reference path. The MXBean implementation returns several of these getters directly to management clients. So one padded entry either breaks reading that attribute or reports the wrong state.

I want the parse to see the same trimmed text the guard already sees. The eight getters repeat one of two shapes almost word for word. So I pull the logic into two private helpers, readIntegerProperty and readBooleanProperty, each taking the unprefixed key. Each helper does the null and blank check, trims, and parses. Each getter body becomes one return through the helper. The guard and the parse can no longer drift apart across eight copies, and the trimming lives in one place per type.

The code suggests another route: trim on the way in, in setProperty or in the Reference constructor. I reject it. It would change what getProperty returns for every key, including String settings like the connection URL that are not part of this problem. It would also change what getReference writes back, so a reference would no longer hold the text it came with. The stored format must stay as it is. Only the reading of numbers and flags is at fault, so the fix belongs in the reading.

I also leave the parsers alone otherwise. Text that is not an integer after trimming, such as "3 0" or "abc", still makes Integer.valueOf throw NumberFormatException. The javadoc of the socket timeout getter promises that, and I keep the promise. Boolean parsing stays lenient in the same way as today: "yes" still reads as false, and only the word true in any case reads as true. The helpers keep the explicit else branch that returns null, matching the style of the getters they replace.

Here are concrete values. The wait time stored as " 500" today passes the guard and throws in Integer.valueOf. With the helper, the parse sees "500" and returns 500. Session pool support stored as "TRUE\n" today yields Boolean.valueOf("TRUE\n"), which is false. With the helper, Boolean.valueOf("TRUE") gives true. A value of "   " gives null before and after, because the guard rejects it either way. An unset key gives null before and after.

String.trim strips every leading and trailing character with a code of space or below. That covers tabs, carriage returns and newlines, the likely padding in hand-edited configuration. It does not strip non-breaking spaces, so a value padded with those still fails as before. That matches what the existing guard treats as blank, which is the consistency I am after.

Several javadocs describe the parse. The socket timeout getter says non-integer text throws; I keep that and add that surrounding spaces are ignored. The impersonation getter explains Boolean.valueOf leniency; I add that " true " now reads as true. The skip stack optimize and session pool support getters both say any text other than true gives false; that stays right only if I add "ignoring surrounding spaces", so I amend both. The pool size and wait time javadocs only say unset or blank gives null and otherwise the parsed number, which remains accurate.

The setters stay untouched, including their NullPointerException on a null argument, which some of their own javadocs document. getProperty still returns raw text, so a caller that reads the setting as a string sees exactly what is stored. The helpers are private and the getter signatures are unchanged. The MXBean code calling getPropConnectionSocketTimeout or getPropCredentialImpersonationAllowed keeps compiling and gets the same Integer or Boolean as today for every well-formed value. equals, hashCode and getReference do not touch the parsing path, so they behave as before.

A test should pin down several things. Write " 30000 " under the socket timeout key with setProperty and expect 30000 from the getter. Do the same with "\t12\n" for the pool size. Write " TRUE " for each Boolean key and expect true, and "yes" and expect false. Write "   " and expect null, and leave a key unset and expect null. "3 0" under wait time must still throw NumberFormatException. The test should also build a Reference with a padded StringRefAddr, rebuild the connection from it, and check both that the getter parses the value and that getReference writes the padded text back unchanged.

The change is small in behaviour but spread over all eight typed getters. Fixing only the Boolean ones, where the failure is silent, would leave the same mismatch in the Integer getters, which come from the same copied shape. Fixing both together through the two helpers makes every typed read follow one rule: blank means unset, and otherwise the trimmed text is parsed.

@@ -230,6 +230,35 @@
     }
     
     /**
+     * Reads an Integer property stored as text. Null or blank text gives null; otherwise the text
+     * is trimmed before parsing, so " 30000 " reads as 30000. Text that is not an integer after
+     * trimming still makes Integer.valueOf throw NumberFormatException.
+     */
+    private Integer readIntegerProperty(String name)
+    {
+        String value = getProperty(name);
+        if (value != null && value.trim().length() > 0) {
+            return Integer.valueOf(value.trim());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Boolean property stored as text. Null or blank text gives null; otherwise the trimmed
+     * text goes to Boolean.valueOf, so " true " reads as true while "yes" still reads as false.
+     */
+    private Boolean readBooleanProperty(String name)
+    {
+        String value = getProperty(name);
+        if (value != null && value.trim().length() > 0) {
+            return Boolean.valueOf(value.trim());
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Plain String properties pass straight through setProperty. A null value is stored as null
      * and read back as null.
      */
@@ -264,17 +293,12 @@
 
     /**
      * Parses the stored text back. Null or blank text gives null rather than zero, so callers can
-     * tell unset from set. Text that is not an integer makes Integer.valueOf throw
-     * NumberFormatException.
+     * tell unset from set. Spaces around the number are ignored, so " 30000 " reads as 30000.
+     * Text that is not an integer makes Integer.valueOf throw NumberFormatException.
      */
     public Integer getPropConnectionSocketTimeout()
     {
-        String socketTimeout = getProperty(WccConnectionConstants.PROP_CONNECTION_SOCKET_TIMEOUT);
-        if (socketTimeout != null && socketTimeout.trim().length() > 0) {
-            return Integer.valueOf(socketTimeout);
-        } else {
-            return null;
-        }
+        return readIntegerProperty(WccConnectionConstants.PROP_CONNECTION_SOCKET_TIMEOUT);
     }
 
     public void setPropConnectionPoolMethod(String PropConnectionPoolMethod)
@@ -300,12 +324,7 @@
      */
     public Integer getPropConnectionPoolSize()
     {
-        String poolSize = getProperty(WccConnectionConstants.PROP_CONNECTION_POOL_SIZE);
-        if (poolSize != null && poolSize.trim().length() > 0) {
-            return Integer.valueOf(poolSize);
-        } else {
-            return null;
-        }
+        return readIntegerProperty(WccConnectionConstants.PROP_CONNECTION_POOL_SIZE);
     }
 
     /**
@@ -321,12 +340,7 @@
      */
     public Integer getPropConnectionWaitTime()
     {
-        String waitTime = getProperty(WccConnectionConstants.PROP_CONNECTION_WAIT_TIME);
-        if (waitTime != null && waitTime.trim().length() > 0) {
-            return Integer.valueOf(waitTime);
-        } else {
-            return null;
-        }
+        return readIntegerProperty(WccConnectionConstants.PROP_CONNECTION_WAIT_TIME);
     }
 
     /**
@@ -380,16 +394,12 @@
 
     /**
      * Boolean.valueOf gives true only for the text true in any case, so "yes" reads back as false.
-     * Null or blank text gives null.
+     * Spaces around the text are ignored, so " true " reads back as true. Null or blank text
+     * gives null.
      */
     public Boolean getPropCredentialImpersonationAllowed()
     {
-        String impersonationAllowed = getProperty(WccConnectionConstants.PROP_CREDENTIAL_IMPERSONATION_ALLOWED);
-        if (impersonationAllowed != null && impersonationAllowed.trim().length() > 0) {
-            return Boolean.valueOf(impersonationAllowed);
-        } else {
-            return null;
-        }
+        return readBooleanProperty(WccConnectionConstants.PROP_CREDENTIAL_IMPERSONATION_ALLOWED);
     }
 
     public void setPropProtocolJaxWSStack(String PropProtocolJaxWSStack)
@@ -431,16 +441,12 @@
     }
 
     /**
-     * Blank or unset gives null; any text other than true, in any case, gives false.
+     * Blank or unset gives null; any text other than true, in any case and ignoring surrounding
+     * spaces, gives false.
      */
     public Boolean getPropProtocolJaxWSSkipStackOptimize()
     {
-        String skipStackOptimize = getProperty(WccConnectionConstants.PROP_PROTOCOL_JAXWS_SKIP_STACK_OPTIMIZE);
-        if (skipStackOptimize != null && skipStackOptimize.trim().length() > 0) {
-            return Boolean.valueOf(skipStackOptimize);
-        } else {
-            return null;
-        }
+        return readBooleanProperty(WccConnectionConstants.PROP_PROTOCOL_JAXWS_SKIP_STACK_OPTIMIZE);
     }
 
     public void setPropProtocolJaxWSServerInsName(String PropProtocolJaxWSServerInsName)
@@ -463,12 +469,7 @@
 
     public Boolean getPropProtocolJaxWSRegisterIdentitySwitchFilter()
     {
-        String registerFilter = getProperty(WccConnectionConstants.PROP_PROTOCOL_JAXWS_REGISTER_IDENTITY_SWITCH_FILTER);
-        if (registerFilter != null && registerFilter.trim().length() > 0) {
-            return Boolean.valueOf(registerFilter);
-        } else {
-            return null;
-        }
+        return readBooleanProperty(WccConnectionConstants.PROP_PROTOCOL_JAXWS_REGISTER_IDENTITY_SWITCH_FILTER);
     }
 
     public void setPropProtocolHttpLibrary(String PropProtocolHttpLibrary)
@@ -572,16 +573,12 @@
     }
 
     /**
-     * Blank or unset gives null; any text other than true, in any case, gives false.
+     * Blank or unset gives null; any text other than true, in any case and ignoring surrounding
+     * spaces, gives false.
      */
     public Boolean getPropSessionPoolSupport()
     {
-        String sessionPoolSupport = getProperty(WccConnectionConstants.PROP_SESSIONPOOL_SUPPORT);
-        if (sessionPoolSupport != null && sessionPoolSupport.trim().length() > 0) {
-            return Boolean.valueOf(sessionPoolSupport);
-        } else {
-            return null;
-        }
+        return readBooleanProperty(WccConnectionConstants.PROP_SESSIONPOOL_SUPPORT);
     }
 
     public void setPropSessionPoolAnonymousFallback(Boolean PropSessionPoolAnonymousFallback)
@@ -591,12 +588,7 @@
 
     public Boolean getPropSessionPoolAnonymousFallback()
     {
-        String anonymousFallback = getProperty(WccConnectionConstants.PROP_SESSIONPOOL_ANONYMOUS_FALLBACK);
-        if (anonymousFallback != null && anonymousFallback.trim().length() > 0) {
-            return Boolean.valueOf(anonymousFallback);
-        } else {
-            return null;
-        }
+        return readBooleanProperty(WccConnectionConstants.PROP_SESSIONPOOL_ANONYMOUS_FALLBACK);
     }
 
     public void setPropSessionPoolCredentialProviderClass(String PropSessionPoolCredentialProviderClass)
